Jet exhaust follows the throttle instantly: slam the throttle open and the plume is at full speed on the next frame, cut it and the plume stops dead. That looks like a switch, not a turbine. Jet engines should visibly spool, taking about one second from idle to full and about two seconds back down, as the normal behaviour. Code that creates the animation should also be able to choose its own two times, with zero meaning no lag. An engine that appears while the throttle is already open should start at that level, not cold.

The weakness sits in `update`. Inside the loop over the emitters, the present code clamps the vehicle's throttle with `Mathf.clamp01` and multiplies the exhaust direction by `500 * intensity`. The intensity is a local variable, so nothing is carried from one frame to the next, and `deltaTime` arrives as a parameter but plays no part in the speed. Whatever the throttle says this frame is what the plume shows this frame.

To make the engine lag behind the lever, the animation has to remember where the exhaust currently is. I turn the intensity into a field that moves towards the clamped throttle by a limited step on each update. The full range is 0 to 1, so the largest step is `deltaTime` divided by the time a full sweep should take. Two times are needed, because a turbine that winds down more slowly than it winds up looks right, and a single symmetric value would lose that. The defaults are 1 second up and 2 seconds down.

An exponential approach, where the intensity closes a fraction of the remaining gap each frame, is the obvious alternative. I prefer the linear step for two reasons. It reaches its target exactly, whereas the exponential form only creeps towards it and leaves a faint tail of exhaust after the throttle closes. It also gives the setting a plain meaning: the number of seconds from idle to full.

Suppose the intensity is settled at 0, the throttle jumps to 1, and updates arrive with a `deltaTime` of 0.1. Today the first update already multiplies the direction by 500. With the new lines and the default of one second up, the step is 0.1, so the first update gives a speed of 50, the second about 100, and full speed comes after about ten updates. Going the other way, take a settled intensity of 1 and a throttle pulled back to 0.4. Today the speed falls to 200 at once. With two seconds down the step is 0.05, so the speeds go 475, 450 and onwards until they stop at 200 after about twelve updates. A throttle of 1.5 still counts as 1, so the ceiling of 500 holds.

The state lives on the animation and not on each emitter. All engines here read the same throttle from the same vehicle, so one shared intensity keeps them in step, and it has to advance once per update. That is why the calculation moves out of the loop: if it stayed inside, three engines would advance it three times per frame and spool three times too fast. The loop then only applies one already computed speed to every emitter.

Moving the throttle read out of the loop has a side effect worth guarding against. At present, with no emitters, the loop body never runs, so `getThrottle` is never called, and a null vehicle would do no harm because casting null succeeds. Reading the throttle unconditionally would change that. I return early when the emitter list is empty, placed after the cast so that a vehicle of the wrong type still fails exactly as it does now.

The starting point needs a decision. If the intensity simply began at 0, an engine that appears on a vehicle already flying at high throttle would look cold and then spool up for no reason. So a flag records whether the intensity has been set from a throttle yet, and the first update with an engine present takes the throttle directly. The flag is cleared when `remove` takes away the last emitter and again in `onDestroy`, because with no engine the intensity stops being updated and would be stale by the time another one arrives. An engine that joins others already running just shares their current value.

For the option, I add a second constructor that takes the two times and let the existing one delegate to it with the defaults. `AerialVehicleEnginePiece` creates the animation with only a `VehicleControl`, so that call keeps compiling and picks up the new default behaviour, which is the wanted difference. A time of zero or less assigns the target directly. That avoids dividing by zero and gives anyone who wants it today's immediate response, in one direction or in both.

One assumption remains to be checked: the step only means what the names say if `deltaTime` is in seconds. That is probably so for a float frame time, but if the engine passes milliseconds the lag would practically vanish. An oversized step is harmless in itself, because `Math.min` and `Math.max` against the target prevent any overshoot after a long frame.

A test should pin the first update landing directly on the throttle, then a raised throttle producing a partial speed and eventually exactly the target, and the slower fall on the way down. It should also compare one engine with several, to show that the rate does not depend on the number of emitters, and check that zero times give the immediate response. Removing the last engine, changing the throttle and adding another should begin at the new throttle. The header comment and the comment on the speed both describe a direct link to the throttle, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gives each jet-engine piece a smoke particle emitter at its "Exit" marker. The emitter is
  * registered with the vehicle's particle system and tagged with its piece view so it can be found
- * again. Each update moves every emitter back onto its marker and scales exhaust speed by the
- * aerial vehicle's throttle. No force is applied to the vehicle.
+ * again. Each update moves every emitter back onto its marker and scales exhaust speed by an
+ * intensity that trails the aerial vehicle's throttle, so the engines spool up and down instead of
+ * jumping. No force is applied to the vehicle.
  */
 package com.pelmerio.drawbricks.animation;
 
@@ -19,11 +20,29 @@
 import java.util.ArrayList;
 
 public class JetEnginePieceAnimation extends PieceListAnimation {
+    private static final float MAX_EXHAUST_SPEED = 500;
+    private static final float DEFAULT_SPOOL_UP_TIME = 1.0f;
+    private static final float DEFAULT_SPOOL_DOWN_TIME = 2.0f;
+
     private final ArrayList<ParticleEmitter> emitters = new ArrayList<>();
     private final VehicleControl vehicleControl;
+    private final float spoolUpTime;
+    private final float spoolDownTime;
+    // Exhaust intensity in [0, 1], shared by all engines because they share one throttle. It means
+    // nothing until intensityKnown is set by the first update that has an engine.
+    private float intensity;
+    private boolean intensityKnown;
 
     public JetEnginePieceAnimation(VehicleControl vehicleControl) {
+        this(vehicleControl, DEFAULT_SPOOL_UP_TIME, DEFAULT_SPOOL_DOWN_TIME);
+    }
+
+    // The times are the seconds from idle to full exhaust and from full back to idle. Zero or less
+    // makes the exhaust follow the throttle at once in that direction.
+    public JetEnginePieceAnimation(VehicleControl vehicleControl, float spoolUpTime, float spoolDownTime) {
         this.vehicleControl = vehicleControl;
+        this.spoolUpTime = spoolUpTime;
+        this.spoolDownTime = spoolDownTime;
     }
 
     @Override
@@ -59,6 +78,10 @@
             if (emitter.getTag() == pieceView) {
                 emitters.remove(emitter);
                 particleSystem.removeEmitter(emitter);
+                if (emitters.isEmpty()) {
+                    // The next engine starts from the throttle of its own time.
+                    intensityKnown = false;
+                }
                 break;
             }
         }
@@ -73,6 +96,14 @@
     public void update(float deltaTime) {
         // Assumes the vehicle is an AerialVehicle; the cast fails otherwise.
         AerialVehicle aerialVehicle = (AerialVehicle) vehicleControl.getVehicle();
+        if (emitters.isEmpty()) {
+            return;
+        }
+
+        // Advanced once per update, not per emitter, so the spool rate does not depend on the
+        // number of engines.
+        updateIntensity(Mathf.clamp01(aerialVehicle.getThrottle()), deltaTime);
+        float exhaustSpeed = MAX_EXHAUST_SPEED * intensity;
         for (ParticleEmitter emitter : emitters) {
             PieceView pieceView = (PieceView) emitter.getTag();
 
@@ -80,15 +111,31 @@
                     .getCenter(emitter.position)
                     .transform(pieceView.viewMesh.position, pieceView.viewMesh.quaternion);
 
-            // Throttle is clamped to [0, 1], so speed runs from 0 to 500 along the exhaust
-            // direction: throttle 0.4 gives 200, and 1.5 is capped at 500.
-            float intensity = Mathf.clamp01(aerialVehicle.getThrottle());
-            emitter.velocity.copy(emitter.acceleration).multiply(500 * intensity);
+            // Speed runs from 0 to 500 along the exhaust direction: a steady throttle of 0.4
+            // settles at 200, and 1.5 is capped at 500.
+            emitter.velocity.copy(emitter.acceleration).multiply(exhaustSpeed);
         }
     }
 
     @Override
     public void onDestroy() {
         emitters.clear();
+        intensityKnown = false;
+    }
+
+    // Moves the intensity linearly towards the target without overshooting it.
+    private void updateIntensity(float target, float deltaTime) {
+        boolean spoolingUp = target > intensity;
+        float spoolTime = spoolingUp ? spoolUpTime : spoolDownTime;
+        if (!intensityKnown || spoolTime <= 0) {
+            intensity = target;
+            intensityKnown = true;
+            return;
+        }
+
+        float maxStep = deltaTime / spoolTime;
+        intensity = spoolingUp
+                ? Math.min(intensity + maxStep, target)
+                : Math.max(intensity - maxStep, target);
     }
 }
